The score list loses track of its place when loads overlap or fail. Pulling again before an earlier answer arrives can show the same rows twice, or put a later block ahead of the first. After a failed refresh the old rows stay, but the next pull-up starts over and shrinks the list. A refresh that succeeds with no rows leaves the old ones on screen. Each answer should be handled according to what was asked for, only the most recent load should count, and the screen should always match the rows held. Messages and requests stay the same.

The trouble comes from one field doing two jobs. pageIndex is the offset that goes out with a request, and the success listener also reads it to decide whether the arriving page replaces the rows or joins them. Those two moments are separated by a network round trip, and anything that changes pageIndex in between makes the listener judge the answer by a value it was never sent with.

Take two loads that both leave with offset 0, say an opening load and a pull-down made before it is answered. The first answer brings 20 rows, finds pageIndex at 0, starts a fresh array and sets pageIndex to 20. The second answer brings the same 20 rows, finds pageIndex at 20 and appends them. The list now holds 40 rows, each score twice, and the next block is requested from 40, so the real rows 21 to 40 are skipped.

The mixed case is worse to look at. With 20 rows held, a pull-up leaves with offset 20, and then a pull-down sets pageIndex to 0 and sends its own request. If the pull-up is answered first, the listener sees 0, throws the old rows away and shows rows 21 to 40 alone. When the refresh is answered, pageIndex is 20 again, so rows 1 to 20 land underneath. Nothing fails, yet the order is wrong.

Failure has its own version of this. The pull-down handler sets pageIndex to 0 before anything is known about the outcome. If the answer carries another state, or the error listener runs, the rows held are untouched but pageIndex stays at 0. With 40 rows on screen, the next pull-up asks from 0, and its success replaces 40 rows with 20. The user pulls for more and gets less.

The last gap is an empty refresh. On success with pageIndex at 0, ja becomes a new empty array, but adapter.setJa is only called when the body has rows. The screen therefore keeps the previous rows while ja holds none, and the message about there being no more data appears above a list that no longer matches the state behind it.

I want each load to carry its own facts. getData copies pageIndex into a final local offset and takes a number from latestLoad, and both listeners close over them. The replace-or-append decision then uses offset, which cannot move while the request is travelling. The load number answers the other question, whether anyone still wants this answer: if it is not the latest, the listener returns before touching rows, messages or the indicator.

The offset alone is not enough. In the mixed case it would stop the late block from replacing the rows, but a pull-up answered after the refresh could still be appended to a list it was not requested for. Comparing the offset with the current length does not settle it either, because a refreshed list can have the same length as the old one. Counting loads is a small addition and covers every order of arrival.

I also consider refusing a new load while one is outstanding. That needs a busy flag that every ending must clear, and the request is tagged with the activity so that it can be found on the queue, probably to be cancelled. A cancelled Volley request calls neither listener, so the flag could stick and later pulls would do nothing. Letting the newest load win has no such trap: a load that never answers is simply overtaken by the next pull.

I keep pageIndex going to 0 on pull-down instead of passing an offset into getData. It keeps getData callable as it is today, and it does something useful: if the user pulls up while a refresh is still outstanding, that new load also starts from 0, so overtaking the refresh does not lose it. What has to be added is the way back. Both failure paths set pageIndex to ja.length(), so with 40 rows held a failed refresh is followed by a pull-up from 40.

Handling a successful page moves into showPage, which takes the offset and the body. It starts a fresh array when the offset is 0, appends the rows if there are any, shows the existing message if there are none, then sets pageIndex from the array and hands the array to the adapter. Doing those last two steps in every case is what closes the empty-refresh gap. For an empty later page the adapter gets the same array again, which should only redraw the same rows.

A success answer without a body counts as an empty page, as it already does for the message. After a refresh that now clears the screen as well. I think this is consistent, since the present lines already drop the held rows in that case and merely fail to show it. The state test stays as it is, so a missing state still leads to the login message and leaves the rows alone.

There is one cost to accept. If the opening load is overtaken by a pull-down and that second load fails, the rows from the opening answer are not used and the list stays empty until the next pull. Today those rows would show. Keeping them would mean ranking answers by both age and outcome, and I prefer a rule that fits in one comparison. An overtaken answer also shows no message of its own, and leaves the refresh indicator running for the newer load to end.

For callers nothing changes. The activity is opened through a plain intent from the index fragment, and getData and subArrayToArray keep their signatures. The request still sends the offset as a string and "20" as the size, so the server sees the same kind of call. The comments on ja and pageIndex, the one in the pull-down handler and the class description all describe the old rule, so they have to be brought in line.

A test should hold answers back and release them in a chosen order. Two loads from 0 must leave 20 rows, not 40, in either order of arrival. A pull-up overtaken by a refresh must leave only the refreshed rows. A failed refresh over 40 rows must leave all 40, and the following request must carry "40", once for a bad state and once for a network error. An empty refresh must leave no rows in the adapter, and an empty later page must leave the rows as they are. Each case should also check that the indicator stops once the newest load is answered.

@@ -3,9 +3,11 @@
  * start and pull-up to fetch the next block. initView binds the title bar and list, gives
  * JifenListAdapter a shared JSONArray, starts the first request, and only then registers the
  * refresh listener. getData sends pageIndex and a fixed size of "20" through ScoreListRequest on
- * mRequestQueue. Its listener appends each returned row with subArrayToArray and passes the grown
- * array back to the adapter. The fields ja and pageIndex carry state from one request to the next,
- * and every response path ends the refresh animation.
+ * mRequestQueue. Each request remembers the offset it was sent with and its number among the loads;
+ * only the answer to the newest load is used, an older one is dropped. A page asked for from 0
+ * replaces the rows, any other page is appended with subArrayToArray, and the resulting array goes
+ * back to the adapter. The fields ja, pageIndex and latestLoad carry state from one request to the
+ * next, and every answer to the newest load ends the refresh animation.
  */
 package com.cyviro.traderunion.activity;
 
@@ -36,15 +38,20 @@
     private LinearLayout llReturn;
     private TextView tvTitle;
     /**
-     * Holds the rows from every page loaded so far. It is replaced by a fresh array when a success
-     * response arrives while pageIndex is 0; otherwise it only grows.
+     * Holds the rows on screen, from every page loaded so far. It is replaced by a fresh array when
+     * a load sent from offset 0 succeeds; otherwise it only grows.
      */
     private JSONArray ja;
     /**
-     * Offset sent as the first request argument. 0 means start over; after each non-empty page it
-     * becomes the number of rows held.
+     * Offset sent as the first request argument. 0 means start over. Once the newest load has been
+     * answered, with success or not, it is the number of rows held.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the load sent last. Loads can overlap, because the list can be pulled before an
+     * earlier load is answered. An answer to a load with a lower number is out of date.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 0 makes the next success response throw away the old rows instead
-                // of appending to them.
+                // A load sent from 0 replaces the old rows once it succeeds. Until then they stay,
+                // and if it fails pageIndex goes back to the number of rows held.
                 pageIndex =0;
                 getData();
             }
@@ -88,51 +95,74 @@
                 break;
         }
     }
+    /**
+     * Sends a load from pageIndex and makes it the newest one, so the answer to any load still
+     * under way is dropped. The offset is kept with the request, because pageIndex may have moved
+     * on by the time the answer arrives.
+     */
     public void getData(){
-        ScoreListRequest request = new ScoreListRequest(String.valueOf(pageIndex), "20",
+        final int offset = pageIndex;
+        final int load = ++latestLoad;
+        ScoreListRequest request = new ScoreListRequest(String.valueOf(offset), "20",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject o) {
                         Log.e("我是获取积分和睡眠接口返回的json：",o.toString());
+                        // A newer load has been sent since. The rows, the messages and the pull
+                        // indicator belong to that one.
+                        if(load!=latestLoad){
+                            return;
+                        }
                         // optString returns an empty string for a missing key, so only an explicit
                         // "0" counts as success. Any other state, including none, falls through to
                         // the timeout toast.
                         if(!"".equals(o.optString("state")) && "0".equals(o.optString("state"))){
-                            if(pageIndex==0){
-                                ja = new JSONArray();
-                            }
-                            JSONArray jsonArray = o.optJSONArray("body");
-                            if(jsonArray!=null && jsonArray.length()>0){
-
-                                subArrayToArray(jsonArray);
-                                // Example: the first page returns 20 rows, so pageIndex becomes 20
-                                // and the next pull-up asks from 20. A later page of 7 rows makes
-                                // it 27.
-                                pageIndex = ja.length();
-                                adapter.setJa(ja);
-                            }else {
-                                Toast.makeText(IndexJifenActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                            }
-                            // Reached on every path, and the error listener does the same, so the
-                            // pull indicator is always dismissed.
-                            listview.onRefreshComplete();
-
+                            showPage(offset, o.optJSONArray("body"));
                         }else {
                             Toast.makeText(IndexJifenActivity.this,"登录超时",Toast.LENGTH_LONG).show();
-                            listview.onRefreshComplete();
+                            // The old rows stay, so the next pull-up has to go on behind them.
+                            pageIndex = ja.length();
                         }
+                        // Reached for every answer to the newest load, and the error listener does
+                        // the same, so the pull indicator is dismissed.
+                        listview.onRefreshComplete();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("我是获取积分和睡眠接口返回的error：",volleyError.toString() + volleyError.getMessage());
+                        if(load!=latestLoad){
+                            return;
+                        }
+                        // As for a bad state: keep the rows and go on behind them.
+                        pageIndex = ja.length();
                         listview.onRefreshComplete();
                     }
                 }, this);
         // Tags the request with this activity so the queue can find it by that tag.
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Takes in the page of a load that succeeded. A page asked for from 0 replaces all rows, even
+     * when it is empty, so a refresh leaves nothing on screen that the server did not return. Any
+     * other page goes behind the rows held. A missing page counts as an empty one.
+     */
+    private void showPage(int offset, JSONArray page){
+        if(offset==0){
+            ja = new JSONArray();
+        }
+        if(page!=null && page.length()>0){
+            subArrayToArray(page);
+        }else {
+            Toast.makeText(this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+        }
+        // Example: the first page returns 20 rows, so pageIndex becomes 20 and the next pull-up
+        // asks from 20. A later page of 7 rows makes it 27.
+        pageIndex = ja.length();
+        adapter.setJa(ja);
     }
 
     /**
